The shared app flow for tests fails by luck of timing. Entering a room, going live and opening the email sheet each look for their dialog, request or sheet only once. If it comes a moment late, the test dies with a null pointer, or the click lands on a dialog that is already closed. The login wait can also report no answer when the answer has just arrived, and the general wait can reject a condition it has already seen hold. Each step should wait, within the usual time limit, for what it needs and say plainly what never came.

The weak point is how the flow steps fetch the thing they act on. enterRoom calls LiveNavigator.openLiveCenterWithTag, runs idle() once, then takes ShadowDialog.getLatestDialog() and clicks dialog_btn_ok inside it. Nothing there checks that a dialog exists, that it is still open, or that it is the one the step wants. One idle pass is a guess about how fast the prompt arrives.

goLive makes the same guess twice in a row. It reads getNextStartedActivityForResult().intent as soon as the live screen is there, and that method gives null while no request has been made. Right after the result goes in, it clicks dialog_btn_cancel in the latest dialog, without even an idle in between. emailSheet has its own version: it finds the fragment by tag after the tap and calls sheet.getView() on whatever comes back, null included.

The latest dialog is a poor handle for another reason. ShadowDialog remembers the last dialog that was shown, not the last one still open. Suppose enterRoom runs after start() has dealt with the consent, and the prompt needs one more pass. The latest dialog is then the closed consent, which probably has no dialog_btn_ok, so findViewById gives null and performClick throws a NullPointerException. If the closed dialog does happen to have a button with that id, the click goes to a dialog nobody can see, and the test fails later, somewhere misleading.

start() already shows the right shape. It loops over idle(), wants a dialog that is showing and has tv_agree, and ends with "no consent dialog" when time runs out. So the remedy is to give that behaviour to the other steps, rather than to sprinkle more idle() calls around. Extra idles only move the guess, and they leave the null pointer as the failure when the guess is wrong.

I put the loop in one private helper, waitFor, which takes a description and a Supplier. It asks the supplier first, and as long as the answer is null it checks the clock, runs idle() and asks again. When the limit is over it throws an AssertionError reading "no " plus the description. Callable is at hand, but it declares a checked exception, and neither enterRoom nor emailSheet declares one. A Supplier keeps their signatures as they are.

Asking before idling matters for goLive. Today the notice is clicked straight after the result is delivered, so when it is already open it should still be clicked at that same moment. start() is the opposite case, since it idles before its first look and then taps the button, which needs a laid-out view. There I keep an explicit idle() ahead of the lookup. enterRoom keeps the idle() it has.

A second helper, dialogView, finds a view by id in an open dialog. I considered waiting on getLatestDialog() with an isShowing() check, as start() does, but that can wait in vain. If a progress dialog opens after the prompt and closes again, the latest dialog stays the closed progress dialog while the prompt is still open underneath. Going through getShownDialogs() and skipping those that no longer show avoids this. The last match wins, so when the latest dialog is still open and has the view, the choice is the same one getLatestDialog() makes.

The order of checks in enterLogin is wrong in a smaller way. Inside the loop it idles and then compares the clock, without looking at the button again. Take a pass that begins just before the limit: during idle() the answer arrives and ok becomes enabled, the clock is now past end, and the loop throws "no answer to the login" although the answer is there. With waitFor the supplier is asked after every idle, before the clock is consulted, so the same pass returns the screen. The message for a real timeout keeps its wording.

What enterLogin returns has to stay the same, because a test signs in with a wrong password and then uses the login screen it gets back. The supplier gives the screen when the button is enabled or the screen is finishing, which is exactly the pair of conditions that ends the present loop. A refusal therefore still hands back the LoginActivity with its button enabled again.

waitUntil has a related flaw. Its loop stops because condition.call() gives true, and then assertTrue calls the condition a second time. No looper pass lies between the two calls, so most conditions agree with themselves. One that consumes what it reads does not: a condition that pops a started intent and compares it with null gives true on the first call and false on the second, and the wait fails after succeeding. A condition that reads something a background thread changes can flip in the same gap.

The new waitUntil keeps the value it last saw and asserts that. For the popping condition, the first call gives true, the loop body never runs and the assertion passes. For a condition that never holds, the last value is false and the assertion fails as it does now. The limit comes from TIMEOUT_MS in place of the literal 20000, so the waits share one setting. The method stays public, still takes a Callable<Boolean> and still throws Exception, so the tests that call it compile unchanged.

In emailSheet the supplier covers the whole chain: the fragment must be found, it must have a view, and the view must contain the requested button. Any of these missing counts as not there yet. register and login both go through this method, so a late sheet stops being a null pointer for every test that signs in. The tap itself is still the same tap on the same button.

One limit remains. When an older dialog with the same button id is still open and the wanted one has not come yet, dialogView picks the older one. The present code has the same hazard, and closing it would take a text or layout to tell the prompts apart. I leave that alone. Another consequence is intended: entering a room when no prompt ever opens now fails with "no Wi-Fi prompt", even where a click on a closed dialog might have worked by accident. The method's purpose is to go through that prompt, but whether any test enters a room twice still has to be checked.

A test of this behaviour should pin three things. A dialog posted so that it opens only after the first idle pass must still get its click. A dialog shown and closed after the prompt must not hide the prompt. And waitUntil must accept a condition that gives true once and false afterwards. The timeouts are worth one check of their text only, since each of them costs the full limit in real time.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The app's start and sign-in as a user goes through them, for tests that begin where a signed-in
@@ -127,7 +128,7 @@
     public static LiveCenterProfileActivity enterRoom(MainActivity main, long roomId, String anchorName, long tagId) {
         LiveNavigator.openLiveCenterWithTag(main, roomId, "", anchorName, "", tagId);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        dialogView("Wi-Fi prompt", R.id.dialog_btn_ok).performClick();
         return next(LiveCenterProfileActivity.class);
     }
 
@@ -156,8 +157,9 @@
         ((EditText) setup.findViewById(R.id.et_title)).setText(title);
         tap(setup.findViewById(R.id.tv_continue));
         GoLiveProfileActivity live = next(GoLiveProfileActivity.class);
-        shadowOf(live).receiveResult(shadowOf(live).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        Intent capture = waitFor("screen capture request", () -> shadowOf(live).getNextStartedActivityForResult()).intent;
+        shadowOf(live).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        dialogView("float-assist notice", R.id.dialog_btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return live;
     }
@@ -170,10 +172,49 @@
 
     /** Runs the app's main looper until the condition holds (20 seconds at most), then asserts it. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !condition.call() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // the value that ends the wait is the one asserted: a second call could answer differently
+        boolean held = condition.call();
+        while (!held && System.currentTimeMillis() < end) {
             idle();
-        }
-        assertTrue(condition.call());
+            held = condition.call();
+        }
+        assertTrue(held);
+    }
+
+    /**
+     * Runs the app's main looper until find gives something other than null, and returns that. It
+     * looks once before the first pass and again after each one, so what comes in the last pass
+     * still counts; when time is up, the failure reads "no " and what was waited for.
+     */
+    private static <T> T waitFor(String what, Supplier<T> find) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T found = find.get();
+        while (found == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + what);
+            }
+            idle();
+            found = find.get();
+        }
+        return found;
+    }
+
+    /**
+     * Waits for an open dialog that has a view with this id and returns the view. Dialogs closed
+     * again are passed over, even the latest one; of several open ones the newest counts.
+     */
+    private static View dialogView(String what, int id) {
+        return waitFor(what, () -> {
+            View found = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+                if (view != null) {
+                    found = view;
+                }
+            }
+            return found;
+        });
     }
 
     /** Makes a request through the app's own call and waits for what it delivers: {code, result}. */
@@ -203,26 +244,22 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(LoadingActivity.class, launch).setup();
-        Dialog consent = null;
-        for (long end = System.currentTimeMillis() + TIMEOUT_MS; consent == null; ) {
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
-                consent = dialog;
-            } else if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no consent dialog");
-            }
-        }
-        tap(consent.findViewById(R.id.tv_agree));
+        idle();
+        tap(dialogView("consent dialog", R.id.tv_agree));
         return next(Activity.class);
     }
 
     /** Opens the email sheet of the pre-login screen and taps one of its buttons. */
     private static void emailSheet(Activity preLogin, int button) {
         tap(preLogin.findViewById(R.id.btn_email));
-        Fragment sheet = ((FragmentActivity) preLogin).getSupportFragmentManager()
-                .findFragmentByTag(PreLoginDlg.class.getSimpleName());
-        tap(sheet.getView().findViewById(button));
+        View choice = waitFor("email sheet", () -> {
+            Fragment sheet = ((FragmentActivity) preLogin).getSupportFragmentManager()
+                    .findFragmentByTag(PreLoginDlg.class.getSimpleName());
+            View content = sheet == null ? null : sheet.getView();
+            View found = content == null ? null : content.findViewById(button);
+            return found;
+        });
+        tap(choice);
     }
 
     /**
@@ -252,13 +289,7 @@
         View ok = screen.findViewById(R.id.btn_ok);
         tap(ok);
         // the login button stays disabled until the answer arrives
-        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !ok.isEnabled() && !screen.isFinishing(); ) {
-            idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer to the login");
-            }
-        }
-        return screen;
+        return waitFor("answer to the login", () -> ok.isEnabled() || screen.isFinishing() ? screen : null);
     }
 
     /** From the pre-login screen: logs in through LoginActivity and returns the MainActivity it opens. */
